The rating widget can end up showing or storing nonsense in a few edge situations. Passing a rating that is not a number (NaN) leaves the old stars on screen, shows the text "NaN" and makes getRating return NaN. When the view is editable, a touch can also set a rating that has nothing to do with where the user touched. This happens when the text is shown instead of the stars, or when the stars have not been laid out yet. A NaN rating should count as no rating. Touches that cannot be mapped onto visible stars should leave the rating unchanged.

The view has two ways to take a value: the public setRating, and the touch path in onTouch that goes through calculateRating. Both assume the input is sensible. The edge cases I care about are the ones where it is not.

In setRating, out-of-range values are caught by the two comparisons `rating < 0` and `rating > 5`, and each recurses with 0 or 5. Infinities are already handled that way, because negative infinity is below 0 and positive infinity is above 5. NaN is the exception: every comparison with it is false, so it falls into the else branch and is stored in mRating. Math.floor(NaN) and the fraction d are NaN too, so none of the three drawing branches match (`d >= 0 && d < 0.25` and the others are all false). The star images keep whatever they showed before, and the text becomes "NaN". A rating coming from a server value or an average over zero entries could plausibly be NaN, and the callers hand host rates straight to setRating. The fix is to treat NaN the way the method already treats a too-small value: recurse with 0. It keeps the existing clamping style, and it means getRating never returns NaN.

I could reject NaN with an exception instead. That would turn a cosmetic glitch into a crash inside list adapters that feed the view on every bind. Drawing 0 matches how the rest of the class treats a missing score.

For touches, calculateRating divides x by the width of the first star. A star that has never been measured reports width 0, and then the division goes wrong. With width 0 and x 90, x / width is positive infinity, `(int) (rating * 2)` saturates at Integer.MAX_VALUE, and halving it gives a huge number that setRating clamps to 5. A single tap therefore gives a full five stars. With x exactly 0, 0 / 0 is NaN, the int cast gives 0, and the rating jumps to 0.0. Neither result reflects the gesture. When the width is not positive, I make calculateRating return the current mRating. The touch then redraws the same value instead of inventing one. The earlier example becomes: width 0, x 90, current rating 3.5, result 3.5.

The second touch case is the ViewFlipper itself. setRatingVisible(false) shows child 1, the text, and the stars are hidden. The touch listener stays attached regardless, so a drag across the text still computes a rating from star geometry the user cannot see. The hidden star probably still carries its width from an earlier layout, or 0 if it was never shown. The first gives a silent change to the number on screen, and the second gives the jump to 5 described above. So onTouch now checks isRatingVisible() first and returns false when the text is showing. Returning false from ACTION_DOWN also means the listener does not claim the gesture. The rest of it then goes to the parent, and the handler never calls requestDisallowInterceptTouchEvent for a drag that is not editing anything. I considered detaching the listener inside setRatingVisible. That would make setEditable and setRatingVisible depend on each other's call order, and the check at the point of the touch is simpler to reason about.

The normal path does not change. When the stars are shown and laid out, a width of 40 and an x of 90 still give 2.25, then 4.5, then 4, then 2.0. setRating(2.6) still draws two full stars, one half star and two empty ones. -2 and 7 are still clamped to 0 and 5. The text for finite values is formatted exactly as before.

Two comments have to follow. The clamping comment in setRating now also has to explain NaN, and the class header should say that touches are ignored while the text is shown or before the stars have a width, and that NaN is shown as 0. The comment about returning true to consume ACTION_DOWN is still accurate for the path where the stars are visible.

A test should pin three things. setRating(Double.NaN) leaves getRating at 0 and the text at "0.0". An editable view switched to the text child keeps its rating after a down-and-move sequence. A touch on an editable view whose stars have zero width leaves the previous rating in place instead of turning it into 5.

@@ -3,8 +3,9 @@
  * text, inside a ViewFlipper whose child 0 holds the stars and child 1 the text. setRating is the
  * one path that updates both displays. Once setEditable(true) makes the view its own touch
  * listener, onTouch turns each touch's x position into a half-step rating through calculateRating
- * and passes it to setRating. setRatingVisible and isRatingVisible switch and query which child is
- * shown.
+ * and passes it to setRating; touches are left alone while the text child is shown, and a touch
+ * made before the stars have a width keeps the current rating. A NaN rating is shown as 0.
+ * setRatingVisible and isRatingVisible switch and query which child is shown.
  */
 package com.tallanix.mapactivity;
 
@@ -54,8 +55,11 @@
 
     public void setRating(double rating) {
         // Out-of-range values are clamped by recursing once with 0 or 5, so -2 is drawn as 0 and 7
-        // as 5.
-        if (rating < 0) {
+        // as 5. NaN fails both comparisons and would match none of the drawing branches below,
+        // leaving stale stars next to the text "NaN", so it is drawn as 0 like a missing rating.
+        if (Double.isNaN(rating)) {
+            setRating(0);
+        } else if (rating < 0) {
             setRating(0);
         } else if (rating > 5) {
             setRating(5);
@@ -125,12 +129,23 @@
         // truncating and halving rounds down to a half step, e.g. width 40 and x 90 give 2.25,
         // then 4.5, then 4, then 2.0.
         double width = mImageViews[0].getWidth();
+        if (width <= 0) {
+            // A star that has not been laid out has no width, and x / width would be infinite
+            // (clamped to 5) or NaN (cast to 0); keep the current rating instead.
+            return mRating;
+        }
         double rating = x / width;
         return (int) (rating * 2) / 2F;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        if (!isRatingVisible()) {
+            // While the text child is shown the stars are hidden, so an x position says nothing
+            // about them; leave the rating alone and let the gesture go to the parent.
+            return false;
+        }
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
